The save button on the nickname screen is always active. Tapping it with the name unchanged, or changed only by surrounding spaces, sends no update but still closes the screen, as if something had been saved. Tapping it with an empty field goes to validation for nothing. Save should only be tappable when the trimmed text is non-empty and differs from the current nickname, and this should update live while typing.

Today the right navigation button is wired once in onViewCreated and never changes state. All the decisions happen on click. The handler first runs StringUtils.isChineseName on the field. It then compares the trimmed text against account.getNickName() and only calls HttpController.updateProfile when they differ. After that it calls getActivity().onBackPressed() either way. So a user who opens the screen and taps save right away, or who only adds spaces, leaves the screen without any request being made. The button gives no hint that nothing will happen. An empty field is also offered as savable, and it probably only fails inside the validator.

The simplest honest signal is to enable the button only when a tap would actually lead to an update. The condition should mirror the check onClick already makes: trim the text, then require it to be non-empty and not equal to the stored nickname. I use TextUtils.equals rather than String.equals; either way a null nickname on the account counts as "different" and nothing throws. I leave the onClick logic alone. Its own comparison stays as a second line of defence, and its comment about leaving whether or not a request was sent remains accurate.

The state has to be refreshed in two places. The first is right after initData puts the current nickname into the field. The second is at the end of afterTextChanged in mInputTextWatcher. I read name.getText() there rather than the watcher's temp field, because when getLimitSubstring cuts the input, the nested setText re-enters the watcher. The field then holds the shortened text, and that is what a save would send. The nested pass and the outer pass both recompute the same state, which is harmless. Putting the check in one private method keeps the two call sites identical. A separate watcher would depend on listener ordering relative to the truncating one.

Here are two examples, with a stored nickname of "Tom". Typing "Tom " currently leaves save enabled, and a tap closes the screen with no request. With the new lines the trimmed text "Tom" equals the nickname, so the button is disabled. Typing "Tomas" enables it, and a tap behaves exactly as before. Clearing the field leaves the trimmed text empty, so the button is disabled. Previously it would have gone through isChineseName. Whatever order the base class uses for initListener and initData, the explicit call after setText makes sure the screen opens with save disabled.

A test should pin down four things. The button is disabled on entry. It becomes enabled after a real change. It goes back to disabled when the text returns to the original or to only whitespace. It stays consistent after an over-long paste is truncated. For example, with MAXLENGTH 16, sixteen Latin letters plus one more are cut to sixteen, and that differs from "Tom", so the button is enabled.

@@ -64,6 +64,17 @@
     @Override
     public void initData() {
         name.setText(AccountManager.getInstance().getAccount().getNickName());
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when a tap would send an update: the trimmed text must be
+     * non-empty and differ from the current nickname. Mirrors the comparison made in onClick.
+     */
+    private void updateSaveButtonState() {
+        String nickname = name.getText().toString().trim();
+        String current = AccountManager.getInstance().getAccount().getNickName();
+        mBtnRight.setEnabled(!TextUtils.isEmpty(nickname) && !TextUtils.equals(nickname, current));
     }
 
     @Override
@@ -125,7 +136,8 @@
                     name.setSelection(tem.length());
                 }
             }
-
+            // Reads the field rather than temp so a cut input is judged by what would be saved.
+            updateSaveButtonState();
         }
     };
 
